A property group shown as an inspector category always says it starts unselected and collapsed, so code that builds the panel cannot present an important group already selected or open. Let the creator choose each starting state per group; groups created as today must behave the same.

Both isDefaultSelected and isDefaultExpanded return a literal false, and the only thing the constructor accepts is the group name. Whoever builds the panel therefore has no way to mark one group as more important than another: every group gives the same two answers. The class is final, so overriding the two methods for a special group is not possible either.

The initial state belongs to the panel at creation, next to the name, so I want it to arrive through a second constructor and sit in final fields. A setter would also work, but then the answer could change after a container had already asked for it, and the container would probably not notice. Deciding from the group name inside the class would be worse, because it would bury a presentation choice in a general panel. I keep selected and expanded as separate values since they are already separate questions here, and forcing one to imply the other would be a rule that nothing in these methods suggests.

The existing callers in PropertiesRenderer and PropertyInspector pass only a group name or title, so that constructor has to stay and mean what it means now. It hands on false for both values. The shared setup, including the updateTargetPanel call, then lives only in the fuller constructor and still runs once per panel. Today new PropertyGroupPanel("Layout") answers false to both questions, and it still does afterwards. With the new form, new PropertyGroupPanel("Layout", false, true) answers false for selected and true for expanded, which cannot be had at present.

A test should pin down the one-argument defaults and the two mixed combinations, false with true and true with false, because two adjacent booleans are easy to swap and equal values would hide it. How the surrounding container treats several groups that all ask to be selected still has to be checked; the panel only reports its own preference and does not arbitrate between groups.

@@ -28,8 +28,23 @@
      */
     private boolean rendered;
 
+    private final boolean defaultSelected;
+    private final boolean defaultExpanded;
+
+    /**
+     * Creates a panel for the group that is neither selected nor expanded by default.
+     */
     PropertyGroupPanel(final String group) {
+        this(group, false, false);
+    }
+
+    /**
+     * Creates a panel for the group with the given initial state as a category.
+     */
+    PropertyGroupPanel(final String group, final boolean defaultSelected, final boolean defaultExpanded) {
         this.group = group;
+        this.defaultSelected = defaultSelected;
+        this.defaultExpanded = defaultExpanded;
         updateTargetPanel(this);
     }
 
@@ -79,11 +94,11 @@
     }   
     
     public boolean isDefaultSelected() {
-        return false;
+        return defaultSelected;
     }
     
     public boolean isDefaultExpanded() {
-        return false;
+        return defaultExpanded;
     }
 
     @Override public Dimension getPreferredScrollableViewportSize() {
